When an AddressEntity cannot be rebuilt from a Parcel because a string is null, the exception text does not say which part of the address was affected. The failure text should name that field, so that a crash report can be understood on its own.

The Parcel constructor calls parcel.readString() five times and applies !! to each result. If any of these strings is null, the !! throws a NullPointerException that carries no message about the address. The five expressions are identical, so only a line number in the stack trace can tell them apart, and a release build does not necessarily keep line numbers. The constructor also does not show which property each read fills. That matters because the reads have to follow the order that writeToParcel uses.

I give each read the name of its property and move the null check into one private helper in the companion object, which builds the message. The helper throws NullPointerException explicitly. requireNotNull would be shorter, but it throws IllegalArgumentException, and the type of the failure should not change along with its text. Falling back to an empty string is also wrong, because a damaged parcel would then look like a valid address with blank fields. The message contains only the property name and none of the values already read, since a postal address does not belong in a crash report.

Take a parcel that holds "Canada", "1 Main St", "ON", "Toronto" and then null. Today the fifth !! throws without naming postalCode. With the helper, the message is "AddressEntity parcel holds a null string for postalCode". A parcel with five non-null strings gives the same five property values as before, because the named arguments are evaluated in the order they are written: country, address, stateProvince, city, postalCode.

The message names the property being read, which is not always where the writer went wrong. Non-null strings in the wrong order still pass unnoticed, so the comment keeps that warning, while its remark about !! has to be replaced. A test should put null at each of the five positions in turn and check both the exception type and the property name in the message. It should also confirm that an address with empty strings still survives a round trip.

@@ -22,15 +22,15 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them, so reordering either side would
-     * silently shift values into the wrong properties; each !! throws if a null string sits at
-     * that position.
+     * silently shift values into the wrong properties. A null string at any position throws a
+     * NullPointerException whose message names the property being read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        country = readField(parcel, "country"),
+        address = readField(parcel, "address"),
+        stateProvince = readField(parcel, "stateProvince"),
+        city = readField(parcel, "city"),
+        postalCode = readField(parcel, "postalCode"),
     )
 
     /**
@@ -54,6 +54,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressEntity> = AddressCreator()
+
+        /**
+         * The message holds only the property name, never any part of the address itself.
+         */
+        private fun readField(parcel: Parcel, name: String): String =
+            parcel.readString()
+                ?: throw NullPointerException("AddressEntity parcel holds a null string for $name")
     }
 
     override fun equals(other: Any?): Boolean {
